When the invoice history screen misbehaves, a parsed invoice history response is hard to inspect. Printing the response object or one of its entries gives only a class name and a hash code. The two message fields are untyped, so a log cannot show whether the server sent text, a number, an object or nothing. A missing list and an empty list also look the same. Both the response and each entry should print their full parsed contents in a readable, unambiguous form, so a logged response is enough to diagnose a display problem.

The class is a plain holder that Gson fills from the invoice history JSON. The outer object holds `status`, the two `Object` fields `error_msg` and `tips_msg`, and `invoice_list`. Each `InvoiceListBean` holds six strings. Neither class overrides `toString`, so concatenating or logging either one gives the `Object` default: the fully qualified class name, an at-sign and a hash. That carries no information about what the server actually sent. A maintainer who wants to know why the list screen shows nothing, or shows an odd amount, has to attach a debugger or re-fetch the raw JSON.

The activity that uses this class parses the JSON with `gson.fromJson(json, InvoiceHistoryData.class)`, hands `getInvoice_list()` to a recycler adapter and then checks `historyData.getInvoice_list().size() > 0`. If the server leaves out the list key, Gson leaves the field null and that size check throws. If the server sends an empty array, the list is empty and the check is simply false. Those are two very different situations, so a diagnostic print of the response has to keep them apart instead of showing an empty list either way.

The untyped message fields are the other reason the default print falls short. Gson maps an `Object` field to whatever the JSON value happens to be: a `String` for text, probably a `Double` for a number, a map for a JSON object, a list for an array, and null for JSON null or a missing key. Printing only the value loses that shape. The text "2" and the number 2 would both look like a bare 2, or one would become "2.0" with no explanation. So for these two fields I want the runtime type printed beside the value. Strings get quotes so that an empty message stays visible.

I am choosing `toString` overrides on both classes over a separate logging helper in the activity for three reasons. `toString` is what string concatenation, log calls and debuggers already use. It keeps the rendering next to the fields it describes, so a new field is less likely to be forgotten. It also asks nothing of callers. A dedicated describe method would need every logging site to know about it, and a logger placed inside the model would tie a data class to a logging library the file does not use. I am not adding `equals` or `hashCode`: they have nothing to do with reading a response.

The outer `toString` prints `status` as the int it holds, because the file gives no meaning to any status value and I should not invent one. It prints each message field through a small private static helper. That helper returns "null" for null, `String` plus a quoted value for strings, and otherwise the simple class name followed by the value's own `toString`. For the list it prints "null" when the field is null. Otherwise it prints "size N" followed by the list's own rendering, which for any standard `List` is a bracketed, comma-separated run of the elements' `toString` results. A null element inside the list prints as null rather than failing.

The entry's `toString` quotes every field through a second small static helper, so a field that was never set reads as null while a field holding the text "null" reads as "null" in quotes. I put `invoice_id` first because it is the value a maintainer would use to match a logged entry against a detail response. The existing comment already says that linking the two is left to callers. After the id come the order number, state, amount, time and title. A nested static class can call private static methods of its enclosing class, so both `toString` methods can share the quoting helper without making it visible to anything else.

Take a response of status 1, error_msg null, tips_msg "ok" and an empty invoice_list array. Today printing it gives something like `com.daldenor.shidexianapp.model.InvoiceHistoryData@` followed by a hash that varies from run to run. With the new method it gives `InvoiceHistoryData{status=1, error_msg=null, tips_msg=String "ok", invoice_list=size 0 []}`. If the same response leaves out the list key entirely, the end instead reads `invoice_list=null`. That tells the reader at once that the size check in the activity is about to throw.

For a second example, take tips_msg sent as the JSON number 2 and one entry with invoice_id "88", order_num "A1", and invoice_state, money, time and title all absent. The new output shows `tips_msg=Double 2.0`, probably, given Gson's default number handling. The list part reads `invoice_list=size 1 [InvoiceListBean{invoice_id="88", order_num="A1", invoice_state=null, invoice_order_money=null, add_time=null, invoice_title_content=null}]`. Under the present code the same data prints as two anonymous hash strings, if anyone prints it at all.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so the Gson parse and the adapter that the activity builds from `getInvoice_list()` work as they do now. The `toString` methods only read fields and never replace or copy the list, so the sharing described in the `invoice_list` comment still holds. Gson does not call `toString` when it deserialises, so the parsed values are unaffected. The class still does not implement `Serializable`, and nothing about the JSON field names changes.

Some comments become false and need mending. The file header says neither class has logic beyond storing and returning field values. That stops being true, so I am rewording it to mention the rendering while keeping the remark about `Serializable`. I am also extending the `invoice_list` field comment to say that the printout keeps null and empty apart. The nested class comment gets a sentence on why every field is quoted, and the `invoice_id` comment gets a note that the id is printed first for matching by hand.

The edge cases all come down to nulls and odd shapes. All fields may be null, the list may hold null elements, and a message field may be a nested map or list from Gson. None of these can make either method throw. The helpers check for null before touching a value, a `List`'s own `toString` copes with null elements, and a map or list renders through its own `toString`. A message that is an empty string prints as a pair of empty quotes rather than vanishing.

A unit test should build responses by hand and through Gson, and pin the exact output for four cases. The first is a fully default instance, which gives `InvoiceHistoryData{status=0, error_msg=null, tips_msg=null, invoice_list=null}`. The second has an empty list, which must show "size 0 []". The third has a string message next to a numeric one, showing the type labels. The fourth has an entry whose field holds the literal text "null", to confirm it is quoted and so differs from an unset field. The test should also parse a JSON body with and without the list key and compare the two printouts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an invoice list response: a status, two untyped message fields and a list of entries. Each
- * entry holds an order number, title, time, state, amount and invoice id as strings. Neither class
- * has logic beyond storing and returning field values, and neither implements Serializable.
+ * entry holds an order number, title, time, state, amount and invoice id as strings. Beyond storing
+ * and returning field values, both classes render their parsed contents through toString so a
+ * response can be written to a log as received; neither implements Serializable.
  */
 package com.daldenor.shidexianapp.model;
 
@@ -17,7 +18,8 @@
     private Object tips_msg;
     /**
      * Null until set; getInvoice_list hands back this same list, so callers sharing it see each
-     * other's changes.
+     * other's changes. toString prints a missing list as null and an empty one as size 0, since
+     * callers that read the size of a null list fail.
      */
     private List<InvoiceListBean> invoice_list;
 
@@ -54,7 +56,42 @@
     }
 
     /**
+     * Renders the response for logs. The two message fields are untyped, so each is shown with the
+     * runtime type it was parsed into; the list is shown as null, or with its size and every entry.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("InvoiceHistoryData{");
+        sb.append("status=").append(status);
+        sb.append(", error_msg=").append(describeMessage(error_msg));
+        sb.append(", tips_msg=").append(describeMessage(tips_msg));
+        sb.append(", invoice_list=");
+        if (invoice_list == null) {
+            sb.append("null");
+        } else {
+            sb.append("size ").append(invoice_list.size()).append(' ').append(invoice_list);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message instanceof String) {
+            return "String " + quote((String) message);
+        }
+        return message.getClass().getSimpleName() + " " + message;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static nested type, so entries can be created without an outer InvoiceHistoryData instance.
+     * Its toString quotes every field, so an unset field and the text "null" read differently.
      */
     public static class InvoiceListBean {
 
@@ -65,7 +102,8 @@
         private String invoice_order_money;
         /**
          * The id is a string; matching an entry to an InvoiceDetailData is up to callers, since
-         * neither class links them.
+         * neither class links them. toString prints it first so a logged entry can be matched by
+         * hand.
          */
         private String invoice_id;
 
@@ -116,5 +154,17 @@
         public void setInvoice_id(String invoice_id) {
             this.invoice_id = invoice_id;
         }
+
+        @Override
+        public String toString() {
+            return "InvoiceListBean{"
+                    + "invoice_id=" + quote(invoice_id)
+                    + ", order_num=" + quote(order_num)
+                    + ", invoice_state=" + quote(invoice_state)
+                    + ", invoice_order_money=" + quote(invoice_order_money)
+                    + ", add_time=" + quote(add_time)
+                    + ", invoice_title_content=" + quote(invoice_title_content)
+                    + '}';
+        }
     }
 }
